Simplify how lifecycle actions are launched into the shared flow. A separate helper builds a throwaway scope with a hand-made job for its single use, which obscures a one-line launch. Emission behaviour must stay the same, including the documented possibility of out-of-order delivery.

Every call to emitLifecycleState sets the LiveData value and then asks getEmitScope for a scope in which to emit the same action to activityLifecycleActionFlow. The helper returns CoroutineScope(Dispatchers.IO + Job()), a new object each time. Its name reads like an accessor for a scope that is held somewhere, so a reader has to go to its comment to learn that nothing is shared and that ordering is therefore not guaranteed. That warning belongs beside the launch it describes.

The explicit Job() is also redundant. The CoroutineScope factory function adds a fresh Job whenever the context it receives has none, so CoroutineScope(Dispatchers.IO) already gives the same kind of scope: the IO dispatcher plus a parentless job of its own. I can therefore build the scope at the launch, move the ordering remark there, and drop both the helper and the Job import. The helper is private, so no other file can depend on it.

The other obvious route is one long-lived scope kept in a property. I prefer not to do that here. With a plain Job, one failed child would cancel the scope and silence every later emission, so it would need a supervisor job and a decision about who cancels it. It would not restore ordering either, since separate launches on Dispatchers.IO can still overtake each other. That is a design change rather than a simplification.

Take an activity that produces ON_START and then ON_RESUME. Today each action gets its own scope, its own job and its own coroutine on Dispatchers.IO, and the second may reach a collector first. Under the new form exactly the same holds. The LiveData is still set synchronously before the launch, so it ends on the ON_RESUME action in both cases. A test should collect from the flow, trigger both states and check that both actions arrive, comparing them without regard to order, and that the LiveData holds the last one.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -60,14 +59,6 @@
     init {
         myApplication?.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this);
-    }
-
-    /**
-     * A new scope is made for each call, so each emission runs in its own coroutine and separate
-     * actions may reach collectors out of order.
-     */
-    private fun getEmitScope(): CoroutineScope {
-        return CoroutineScope(Dispatchers.IO + Job())
     }
 
     fun getActivity(): Activity? {
@@ -169,7 +160,9 @@
         // delivered.
         activityLifecycleActionLiveData.value = activityLifecycleAction
 
-        getEmitScope().launch {
+        // A new scope is made for each action, so each emission runs in its own coroutine and
+        // separate actions may reach collectors out of order.
+        CoroutineScope(Dispatchers.IO).launch {
             activityLifecycleActionFlow.emit(activityLifecycleAction)
         }
 
